The view model can load YouTube results but not the news feed. The news screen therefore builds the feed request itself: it reaches into the model's repository and disposables and sets loading by hand, so the feed's loading and error handling lives outside the model and can drift from the video path. The feed should load through the view model exactly the way YouTube results do. Separately, every finished request stays held until the model is cleared, so a screen that pages through many videos keeps collecting dead observers. Only requests still in flight should be held.

Today the model has one load path, loadYoutubeVideo. It sets loading to true and builds an anonymous DisposableSingleObserver. On success that observer clears loading and error and stores the Response in youtubeResponse. On error it sets error and clears loading. The model subscribes it with io/main-thread scheduling and then adds it to disposables. The feedResponse field exists and the error field's comment already talks about "the feed and video requests", but nothing in the model starts a feed request.

From what I know of the program, NewsFragment does the feed work itself. It reads viewModel.repository.getNewsFeed(), applies the same two schedulers, grabs viewModel.disposables and sets viewModel.loading. That is the YouTube logic repeated outside the model. The cause is just the missing entry point, so I want a loadNewsFeed() that behaves exactly like loadYoutubeVideo: same flags, in the same order, with the result going to feedResponse.

Copying the YouTube observer a second time would work. But it would leave two anonymous classes that differ only in their type argument and target LiveData, and they would drift apart the same way the fragment code already has. The cleaner shape is a private generic helper. It takes a Single<Response<T>> and the MutableLiveData<Response<T>> it should fill, and holds the one observer body. loadYoutubeVideo and loadNewsFeed both become one-line calls into it. The helper needs io.reactivex.Single imported. Type inference is simple because getNewsFeed yields Single<Response<Feed>> and feedResponse is MutableLiveData<Response<Feed>>. The public fields, the constructor and loadYoutubeVideo's signature all stay as they are. Everything that uses the model keeps compiling, including NewsFragment's direct use of repository and disposables and the test that reads youtubeResponse.

The second weakness is in the same lines. The observer is added to disposables and never taken out, so the composite only grows. YoutubeVideoFragment calls loadYoutubeVideo again with each nextPageToken. Say it loads the first page and then two more, and all three finish. Today disposables holds three finished observers until onCleared. With the change, each observer calls disposables.delete(this) as the first thing in onSuccess and onError, so the composite holds zero. I use delete rather than remove because the observer is already terminal and only needs to leave the container. If the composite was already disposed, delete simply returns false.

Deleting only works if the observer was added before its callback can run. Today the add comes after subscribe. With AndroidSchedulers.mainThread() the callback is posted, so in practice the add still wins. Under a trampoline scheduler in tests, though, the callback could run inside subscribe. It would then delete an observer that is not yet in the set, and the add would leave a finished observer behind. I therefore move disposables.add(observer) ahead of subscribe. This has a useful side effect. If the model is already cleared, add disposes the observer on the spot, and when it is subscribed afterwards it cancels upstream at once. So no request runs and no LiveData other than loading is written after onCleared. That matches what the onCleared comment promises for requests, though loading is still set to true.

Here is one feed load with the new lines. loadNewsFeed() sets loading to true and subscribes getNewsFeed. On a successful Response it deletes itself from disposables, then sets loading false, error false and feedResponse to the Response, in the same order the YouTube path uses today. If the call throws, error becomes true and loading false, and feedResponse keeps its previous value. Today none of this is possible from the model; the fragment has to assemble it.

Some behaviour stays deliberately shared and unchecked. error and loading are still common to both requests. The error field's comment already says true means the most recently finished request failed, and the same now holds for loading: it goes false when any request finishes. As before, the Response is stored without checking its status, so a non-2xx feed response lands in feedResponse with error false. I move the comment that says this onto the helper, so it covers both targets. Overlapping calls are not cancelled or superseded. Paging relies on each call delivering its page, and dropping earlier ones would change what YoutubeVideoFragment receives.

The class header describes only the YouTube fetch, so it has to change to describe both loaders and the new keep-until-finished rule for disposables. It should still mention that NewsViewModelObserver writes feedResponse, loading and error, since that class still does. Moving NewsFragment over to loadNewsFeed is a natural follow-up, but its current code keeps working, so it does not have to move now.

A test should pin down a few things. loadNewsFeed should leave feedResponse holding the body getNewsFeed returns, with loading false and error false. An error from the repository should leave error true and feedResponse unchanged. After a successful load, disposables.size() should be zero. Calling either loader after onCleared should leave its LiveData untouched. The existing youtubeResponse assertion on an empty next page token should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches YouTube results for a channel id and publishes progress, failure and the raw response
- * through LiveData. loadYoutubeVideo sets loading, runs the repository call on the io scheduler
- * and delivers on the main thread. It keeps its observer in disposables so that onCleared cancels
- * it. NewsViewModelObserver writes feedResponse and also sets loading and error.
+ * Fetches the news feed and YouTube results for a channel id and publishes progress, failure and
+ * the raw response through LiveData. loadNewsFeed and loadYoutubeVideo both set loading, run the
+ * repository call on the io scheduler and deliver on the main thread. Each request's observer is
+ * kept in disposables from before it subscribes until it finishes, so onCleared cancels whatever
+ * is still in flight and finished requests are not held. NewsViewModelObserver writes feedResponse
+ * and also sets loading and error.
  */
 package app.news;
 
@@ -15,6 +17,7 @@
 import com.ralverix.app.data.model.youtubeVideo.YoutubeResponse;
 import com.ralverix.app.data.rest.RepoRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -39,30 +42,12 @@
         this.repository = repository;
         disposables = new CompositeDisposable();
     }
+    public void loadNewsFeed() {
+        load(repository.getNewsFeed(), feedResponse);
+    }
+
     public void loadYoutubeVideo(String channelId) {
-        loading.setValue(true);
-
-        DisposableSingleObserver<Response<YoutubeResponse>> observer = new DisposableSingleObserver<Response<YoutubeResponse>>() {
-            @Override
-            public void onSuccess(Response<YoutubeResponse> value) {
-                loading.setValue(false);
-                // The Response is stored without checking its status, so observers of
-                // youtubeResponse have to check it.
-                error.setValue(false);
-                youtubeResponse.setValue(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.setValue(true);
-                loading.setValue(false);
-            }
-        };
-        repository.getYoutubeVideo(channelId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // Keep the subscription so it can be disposed with the others
-        disposables.add(observer);
+        load(repository.getYoutubeVideo(channelId), youtubeResponse);
     }
 
     @Override
@@ -71,4 +56,35 @@
         // Stops any request still in flight, so no LiveData is set after the model is cleared.
         disposables.dispose();
     }
+
+    /**
+     * Runs request on the io scheduler and delivers on the main thread. The Response is stored in
+     * target without checking its status, so observers of target have to check it.
+     */
+    private <T> void load(Single<Response<T>> request, final MutableLiveData<Response<T>> target) {
+        loading.setValue(true);
+
+        DisposableSingleObserver<Response<T>> observer = new DisposableSingleObserver<Response<T>>() {
+            @Override
+            public void onSuccess(Response<T> value) {
+                // Finished, so it no longer has to be kept for onCleared
+                disposables.delete(this);
+                loading.setValue(false);
+                error.setValue(false);
+                target.setValue(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                error.setValue(true);
+                loading.setValue(false);
+            }
+        };
+        // Keep the subscription before it starts so it can be disposed with the others
+        disposables.add(observer);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
